The text and hash code of a sleep-cycle suggestion are hard to read and check today. The text is built half in place and half through an outside helper, which splits the last field and the closing parenthesis from the rest. The hash wraps every int in a call that does nothing. Both should read plainly, with exactly the same results as now.

Right now `toString` builds a `StringBuilder` holding the prefix and the first three fields. It hands that builder, along with `totalSleepMinutes` and `')'`, to `unnamed.StringHelpers.appendIntAndChar`. Going by its name and use, that helper probably appends the int, then the char, and returns the finished string. The effect is that one line describes the class's text in two halves joined by an outside call. To confirm the format you have to look elsewhere. If someone adds a field later, the helper call must be moved to the new last field, and that is easy to get wrong. `hashCode` has the same kind of clutter: each field goes through `Integer.hashCode`, which returns its argument unchanged, and the whole formula sits in one nested expression.

I want both methods to state their result directly. For `toString` I plan to use one `StringBuilder` chain, one field per line in declaration order, ending with `append(')')` and `toString()`. This removes the file's only call into `unnamed.StringHelpers`. I considered plain string concatenation with `+`. But the file already uses `StringBuilder`, and the chain shows the structure line by line, so I am staying with it. For `hashCode` I plan to start from `cycleCount` and fold in the other three fields with `result * 31 + field`. The comment will now say why the ints are used directly, instead of pointing at a call that is gone.

The results must not change, because sleep-cycle suggestions are built from cycle counts and wake times and are probably kept in lists, compared or printed. For (1, 2, 3, 4) the current expression gives ((1*31+2)*31+3)*31+4 = 31810. The folded version computes 1, then 33, then 1026, then 31810, which is the same value. Overflow behaves the same way: the multiplications and additions happen in the same order on `int`, so large values wrap to the same result. For a suggestion of 6 cycles waking at 7:30 after 540 minutes, both versions should produce "SleepCycleSuggestion(cycleCount=6, wakeHour=7, wakeMinute=30, totalSleepMinutes=540)". That holds as long as the helper really appends the int followed by the char, which its name and arguments strongly suggest. I will check that before settling it. Negative or out-of-range values are appended and hashed as they are, exactly as before.

`equals`, the constructor and the public fields stay untouched. Callers that construct `SleepCycleSuggestion(cycles, h, m, totalMinutes)` or cast an argument to it see no difference. Nothing new is imported, because `StringBuilder` needs no import.

A test should pin the exact text for one sample, including the separators and the closing parenthesis. It should also pin that (1, 2, 3, 4) hashes to 31810, and that two equal instances hash equally. One test should use values large enough to overflow, comparing the result with the old nested formula written out by hand, so that any change in evaluation order is caught.

@@ -40,9 +40,14 @@
 
     @Override
     public final String toString() {
-        // The prefix and the first three fields are built here, and the last field and the closing
-        // parenthesis are passed to the helper.
-        return unnamed.StringHelpers.appendIntAndChar(new StringBuilder("SleepCycleSuggestion(cycleCount=").append(cycleCount).append(", wakeHour=").append(wakeHour).append(", wakeMinute=").append(wakeMinute).append(", totalSleepMinutes="), totalSleepMinutes, ')');
+        // Every field is appended in declaration order, followed by the closing parenthesis.
+        return new StringBuilder("SleepCycleSuggestion(")
+                .append("cycleCount=").append(cycleCount)
+                .append(", wakeHour=").append(wakeHour)
+                .append(", wakeMinute=").append(wakeMinute)
+                .append(", totalSleepMinutes=").append(totalSleepMinutes)
+                .append(')')
+                .toString();
     }
 
     @Override
@@ -64,9 +69,13 @@
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode returns the int itself, so (1, 2, 3, 4) gives ((1*31+2)*31+3)*31+4 =
-        // 31810; large values overflow and wrap, which affects only the spread of hashes, not
-        // equality.
-        return ((Integer.hashCode(this.cycleCount) * 31 + Integer.hashCode(this.wakeHour)) * 31 + Integer.hashCode(this.wakeMinute)) * 31 + Integer.hashCode(this.totalSleepMinutes);
+        // The hash of an int is the int itself, so the fields are folded in directly:
+        // (1, 2, 3, 4) gives ((1*31+2)*31+3)*31+4 = 31810; large values overflow and wrap,
+        // which affects only the spread of hashes, not equality.
+        int result = this.cycleCount;
+        result = result * 31 + this.wakeHour;
+        result = result * 31 + this.wakeMinute;
+        result = result * 31 + this.totalSleepMinutes;
+        return result;
     }
 }
